Push messages pile up in the notification shade as unrelated entries. Each message with its own msgId is posted separately, and nothing marks messages of the same channel as belonging together, so a burst of recording messages buries operation messages. We want messages on the same channel to be bundled, with a group header naming the channel once at least two of them are showing. A message that is alone should look as it does today. The header must not add a second sound, and replacing a message by msgId, opening it by tap and the payload's sound setting must keep working.

Today handleMessage builds one notification per message and posts it with a fixed tag and messageId.hashCode() as the id. That pair gives the right replacement behaviour, because the same msgId lands on the same slot. However, the builder sets only icon, title, text, style, content intent, auto-cancel and the silent flag. It never calls setGroup, so nothing this code passes to the platform says that two messages belong together.

Take two messages with msgId "m1" and "m2" on the same channel. Their hashes are 3428 and 3429, so the present lines post two independent entries under the one tag. Ten messages give ten entries, unless hashes collide. Android may bundle a larger number of ungrouped notifications by itself, but that automatic bundle covers the whole app, so it would probably mix the categories that the header comment says go to separate channels.

The natural group key is the channel id. It is already in hand when the builder is created, and the header comment describes the channel as category-based, so grouping by it follows the distinction the service already makes. One key for the whole app would repeat the mixing problem. A key taken from a new payload field would need the server to send something it probably does not send today. I therefore pass channelId to setGroup on every message, including the first one, because a later message has to find the earlier one already in the group.

A group also needs a summary notification, otherwise the platform has no header to show for it. I post one only if another message of the same group is still active. For "m1" alone the check finds nothing and the shade holds a single entry, as now. When "m2" arrives, the active notification with id 3428 has the message tag, a different id from 3429 and the same group, so the summary goes out and the app then has three active notifications: two messages and the summary. If "m2" goes to a different channel, its group differs from that of "m1", and no summary is posted.

The check reads manager.activeNotifications instead of a counter kept in the process. A counter would drift as soon as the user swipes a message away or the process restarts, whereas the platform knows what is really showing. I post the message first and then look for siblings, and I exclude the message's own id. That way the answer does not depend on whether the platform already lists the notification that was posted a moment ago. It also means that a message which merely replaces its own earlier notification does not count as a second one.

The summary needs its own slot. Its id is the hash of the channel id, and with the message tag it could in theory hit the same number as some msgId and overwrite that message. A separate tag rules this out, and it also keeps the summary from being counted as a sibling, because the check accepts only the message tag. Since the message tag is now needed both for posting and for the check, I give both tags names in the companion object. The message tag's value stays the same, so notifications still showing across an app update can still be replaced.

Sound is the part that is easiest to get wrong. The message keeps its setSilent call, so a payload with sound set to false stays quiet and any other payload alerts as before. The summary is always built with setSilent(true), because the message has just done whatever alerting was wanted. Without that flag, the second message could ring twice.

The summary carries no content intent. A tap on a message opens that message's payload, and there is no single payload that would be right for a whole group; tapping the header should simply expand it. I still set auto-cancel on the summary, because the system UI probably uses that flag to remove the header together with the last message that is tapped. This is worth checking on a real device, since vendors vary here. The title and sub text reuse channelName, so no new string resource is needed.

The summary call sits in the same try block as the message, so a SecurityException from it is swallowed in the same way, and I extend the comment to say so. The API level should not be a concern: activeNotifications and the group property are older than notification channels, which this service already relies on.

Tests should pin down four cases. One message leaves exactly one active notification. Two messages on one channel leave two messages plus one silent summary with that channel's group. Two messages on different channels leave no summary. A repeated msgId never produces one. PushTest already builds the service through Robolectric, so these cases probably fit there; any existing case that counts notifications after two messages on one channel has to be checked, because the total becomes three.

@@ -3,7 +3,8 @@
  * without push consent. The client id is saved into the push state, while each message is parsed
  * as UTF-8 JSON, needs a non-blank msgId, and is handled inside a state update. There it is
  * checked against the binding, de-duplicated and posted on a category-based channel; tapping opens
- * PushClickActivity.
+ * PushClickActivity. Messages on the same channel form one group, which gets a silent summary once
+ * at least two of them are showing.
  */
 package com.valratra.push
 
@@ -49,6 +50,15 @@
     }
 
     companion object {
+        /** Tag of every message notification; the id used with it is the hash of the msgId. */
+        private const val MESSAGE_TAG = "valratra_push"
+
+        /**
+         * Tag of the group summaries. It differs from [MESSAGE_TAG], so a summary, whose id is the
+         * hash of its channel id, cannot replace a message whose msgId has the same hash.
+         */
+        private const val SUMMARY_TAG = "push_group_summary"
+
         /**
          * Ids of recently handled messages in insertion order, held only in this process's memory
          * and accessed under synchronized.
@@ -111,22 +121,60 @@
                 .takeIf { it != 0 }
                 ?: android.R.drawable.ic_dialog_info
             // Sound defaults to on: setSilent gets true only when the payload sets sound to false.
+            // The channel id doubles as the group key, so each channel is bundled on its own.
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(payload.optString("title"))
                 .setContentText(payload.optString("body"))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payload.optString("body")))
                 .setContentIntent(contentIntent)
+                .setGroup(channelId)
                 .setAutoCancel(true)
                 .setSilent(!payload.optBoolean("sound", true))
                 .build()
             // The fixed tag plus the id's hash lets a message with the same msgId replace its
             // earlier notification; a SecurityException from notify is swallowed, so the message
-            // is just not shown.
+            // or its summary is just not shown.
             try {
-                manager.notify("valratra_push", messageId.hashCode(), notification)
+                manager.notify(MESSAGE_TAG, messageId.hashCode(), notification)
+                postGroupSummary(context, manager, channelId, channelName, smallIcon, messageId)
             } catch (_: SecurityException) {
             }
         }
+
+        /**
+         * Posts or refreshes the summary of the channel's group if another message of that group
+         * is still showing. A message that stands alone gets no summary.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            manager: NotificationManager,
+            channelId: String,
+            channelName: String,
+            smallIcon: Int,
+            messageId: String,
+        ) {
+            // The message just posted is excluded by its id, so the result does not depend on
+            // whether the platform already lists it as active.
+            val hasSibling = manager.activeNotifications.any { active ->
+                active.tag == MESSAGE_TAG &&
+                    active.id != messageId.hashCode() &&
+                    active.notification.group == channelId
+            }
+            if (!hasSibling) return
+
+            // Always silent, because the message itself has already alerted if it should. There is
+            // no content intent, since no single payload stands for the whole group.
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSilent(true)
+                .build()
+            manager.notify(SUMMARY_TAG, channelId.hashCode(), summary)
+        }
     }
 }
